Voice messages from the server are dropped or stored poorly when their attributes are incomplete. A message that carries only one of "sourceurl" and "url" is discarded, although either link could be used to download and play it. A length such as "3s", "3.6" or "1:05" becomes 0 seconds. A negative number is kept as it is. A missing message id gives every such message the same local file, "null.amr". A missing "extension" leaves the voice type empty.

Incoming voice messages should survive these gaps. A message should be dropped only when it has no usable link at all.

Today createFromNET reads the two voice links by calling replace("&amp;", "&") directly on paramsmap.get("sourceurl") and paramsmap.get("url"). When either key is absent, get returns null and the call throws a NullPointerException. The outer catch logs it and the method returns null, so ChatSession gets nothing for that message and the user never sees it. The comment above those lines says so plainly. An empty string passes and ends up as a useless link. Either way, a message that has one perfectly good link is either lost or left with a blank field.

The two links carry the same recording. The "url" value lands in voicemp3 and "sourceurl" in voiceurl. ChatActivity downloads voiceurl into voicelocal and then hands voicelocal to the media player. So when only one link arrives, the sensible thing is to use it for both fields. The message can then still be fetched. The player probably detects the format from the content rather than the .amr name, but that is worth checking on a device with an mp3 link. Only when both links are missing or blank is there nothing to play, and then dropping the message with a clear warning is right.

I keep the unescaping in one small helper, unescapeUrl. It returns null for a null or blank value and otherwise does exactly the replace the current code does. I deliberately do not trim the returned value, so a normal link comes out byte for byte as it does today. The caller then picks sourceUrl or mp3Url for each field. If both are null it logs a warning in the same "createChatTextMessage Failed!" style as the other warnings in the method and returns null. I considered throwing and letting the outer catch handle it. An explicit check says what happened instead of logging a bare NullPointerException.

The length parsing is the second gap. The current block is Integer.parseInt inside a try. "3" gives 3, but "3s" and "3.6" give 0, and "-2" passes through as -2. The row shows that value as the duration through xn_chat_voice, so a negative number is plainly wrong. I replace the block with parseVoiceLength. It trims and lowercases the value with Locale.US and removes one trailing "s" or double quote. A value with a colon is read as minutes and seconds, so "1:05" gives 65. A value with a dot is read as a double and rounded, so "3.6" gives 4. Anything else goes through Integer.parseInt. Negative results, seconds of 60 or more after a colon, a second colon, and anything unparsable all give 0. That keeps the existing promise that a bad length never fails the whole message.

Some guards against overflow belong in that helper. A minutes value above Integer.MAX_VALUE / 60 returns 0 rather than wrapping around. A double outside zero to Integer.MAX_VALUE also returns 0 before it is rounded and cast. "1:05:00" fails on the second part and gives 0. An empty value after stripping gives 0.

The third gap is the local path. It is xn_audio_dir plus baseName(msg.msgid) plus ".amr". baseName(null) returns null, and string concatenation turns that into "null". Every voice message without an id therefore writes to the same "null.amr", and a later download would play someone else's recording. An id that ends in a separator gives a bare ".amr" with the same collision. localVoiceName keeps the id-based name whenever it is non-blank, so the common case does not move at all: "abc/123" still gives "/sd/audio/123.amr". Only when the id gives nothing does it fall back to the file name of the voice URL. That name loses its query, its fragment and its extension. Failing that, a timestamp with a "_voice" suffix is used, which mirrors how the icon file name already falls back to a timestamp.

The URL file name comes from urlFileName. It cuts at the first "?" and "#" and then uses baseName, so it splits paths the same way as the rest of the class. A blank result, ".", or ".." gives null. urlExtension uses it as well. When "extension" is missing or blank, voicetype is filled from the link, for example "amr" from "v/a.amr?x=1". A name whose only dot is first or last gives no extension, and voicetype then stays null as it does today.

Example one: a map with type set to the voice type, msgid "abc/123" and url "v/a.mp3?x=1&amp;y=2", with no sourceurl. Today the parse throws and returns null. Afterwards voicemp3 and voiceurl are both "v/a.mp3?x=1&y=2" and voicetype is "mp3". voicelocal is the audio dir plus "123.amr", exactly as the id would have given before.

Example two: msgid absent, sourceurl "v/k9.amr", url "v/k9.mp3", length "3s". Today voicelength is 0 and voicelocal ends in "null.amr". Afterwards voicelength is 3 and voicelocal ends in "k9.amr".

Several things stay as they are. The type check, the settingid and sessionid handling, the textmsg rule, the user-name precedence and the icon path are untouched. creatFromDB, createJson and clone are not affected, so the stored JSON format is the same. The fields simply hold better values when they are written. Callers that set these fields themselves, as XNSDKCore does for outgoing messages, are unaffected because only the network factory changes.

The class header and the field comment both describe the current behaviour in detail. Both become false, so I rewrite them. They now say how the two links stand in for each other, that the length is read leniently in whole seconds, where voicetype comes from, and where the local name comes from when the id is unusable. The inline comments in createFromNET about the length and the URL exceptions are replaced for the same reason. The import of java.util.Locale is the one new import.

parseVoiceLength is package-private rather than private, so a test in the same package can pin its table directly: "3" to 3, "3s" to 3, "3.6" to 4, "1:05" to 65, "-2" to 0, "1:75" to 0, "abc" to 0 and null to 0. Through createFromNET, a test should check that a map with only "url" yields both links equal to the unescaped value. It should check that a map with neither link yields null. It should check that a null msgid gives a voicelocal built from the source URL's base name and not ending in "null.amr". It should check that the usual "abc/123" case still gives the same path as before.

@@ -3,14 +3,17 @@
  * (createFromNET), a stored JSON string (createJson writes it and creatFromDB reads the same keys
  * back), and a field-by-field copy (clone). Network parsing undoes the &amp; escaping that
  * Msg2Xml.setVoiceMsg applies, so the "url" attribute lands in voicemp3 and "sourceurl" in
- * voiceurl, matching what getMsgXml sends. Local file paths are built from SDK config directories
- * plus the last path segment of the message id or icon URL, taken by baseName.
+ * voiceurl, matching what getMsgXml sends. When only one of the two links is present it stands
+ * in for the other, and a message is dropped only when both are missing. Local file paths are
+ * built from SDK config directories plus the last path segment of the message id or icon URL,
+ * taken by baseName; when the id gives no usable name, the voice URL's file name is used instead.
  */
 package cn.xiaoneng.chatmsg;
 
 import cn.xiaoneng.chatcore.GlobalParam;
 import cn.xiaoneng.utils.XNLOG;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,9 +76,11 @@
 	}
 	
 	/**
-	 * voicemp3 holds the server's "url" attribute and voiceurl its "sourceurl" attribute;
-	 * voicelocal is the local .amr path; voicelength falls back to 0 when "length" is absent or
-	 * not a number.
+	 * voicemp3 holds the server's "url" attribute and voiceurl its "sourceurl" attribute, each
+	 * taking the other's value when only one is sent; voicelocal is the local .amr path;
+	 * voicelength is in whole seconds, read leniently from "length" by parseVoiceLength and 0 when
+	 * absent, negative or unreadable; voicetype falls back to the voice URL's extension when
+	 * "extension" is absent or blank.
 	 */
 	public String voicename;
 	public String voicetype;
@@ -123,28 +128,30 @@
 			if( (null != paramsmap.get("msg")) && (paramsmap.get("msg").trim().length() != 0) )
 				msg.textmsg = paramsmap.get("msg");
 			
-			String zVoiceLen = paramsmap.get("length");
-			// A non-numeric length such as "3s" is caught and stored as 0 instead of failing the
-			// whole message.
-			if(null == zVoiceLen)
-				msg.voicelength = 0;
-			else
-			{
-				try {   
-					msg.voicelength = Integer.parseInt(zVoiceLen);   
-			    } catch(Exception e) {   
-					msg.voicelength = 0;
-			    }  
-			}
-			
-			// Reverses the XML entity escaping, e.g. "a.mp3?x=1&amp;y=2" becomes "a.mp3?x=1&y=2";
-			// a missing "sourceurl" or "url" throws here and the whole parse returns null.
-			msg.voiceurl = paramsmap.get("sourceurl").replace("&amp;", "&");
-			msg.voicemp3 = paramsmap.get("url").replace("&amp;", "&");
+			// The length is read leniently, so "3s", "3.6" or "1:05" still give a duration;
+			// anything unreadable or negative is stored as 0 instead of failing the whole message.
+			msg.voicelength = parseVoiceLength(paramsmap.get("length"));
+			
+			// Reverses the XML entity escaping, e.g. "a.mp3?x=1&amp;y=2" becomes "a.mp3?x=1&y=2".
+			// If only one of "sourceurl" and "url" is sent (or the other is blank) it is used for
+			// both fields, so the message can still be downloaded and played; with neither the
+			// parse fails.
+			String sourceUrl = unescapeUrl(paramsmap.get("sourceurl"));
+			String mp3Url = unescapeUrl(paramsmap.get("url"));
+			if(sourceUrl == null && mp3Url == null){
+				XNLOG.w("createChatTextMessage Failed! url invalid");
+				return null;
+			}
+			msg.voiceurl = (sourceUrl != null) ? sourceUrl : mp3Url;
+			msg.voicemp3 = (mp3Url != null) ? mp3Url : sourceUrl;
 			msg.voicetype = paramsmap.get("extension");
+			if(msg.voicetype == null || msg.voicetype.trim().length() == 0)
+				msg.voicetype = urlExtension(msg.voiceurl);
 			msg.filesize = paramsmap.get("size");
-			// Example: msgid "abc/123" with audio dir "/sd/audio/" gives "/sd/audio/123.amr".
-			msg.voicelocal = GlobalParam.getInstance().getXNSDKconfigs().get("xn_audio_dir") + baseName(msg.msgid) + ".amr";
+			// Example: msgid "abc/123" with audio dir "/sd/audio/" gives "/sd/audio/123.amr"; a
+			// missing or blank msgid, or one ending in a separator, takes the name from the voice
+			// URL instead, so such messages no longer share "null.amr".
+			msg.voicelocal = GlobalParam.getInstance().getXNSDKconfigs().get("xn_audio_dir") + localVoiceName(msg) + ".amr";
 			
 			XNLOG.i("接收到语音消息", "result.voiceurl="+ msg.voiceurl);
 			if(userjson != null){
@@ -305,6 +312,106 @@
 		return name.substring(idx + 1);
 	}
 	
+	/**
+	 * Undoes the &amp; escaping of a URL attribute; a null or blank value gives null, so the
+	 * caller can fall back to the other URL.
+	 */
+	private static String unescapeUrl(String url) {
+		if (url == null || url.trim().length() == 0)
+			return null;
+		return url.replace("&amp;", "&");
+	}
+	
+	/**
+	 * Reads a voice length in whole seconds. Accepts plain numbers ("3"), one trailing unit
+	 * ("3s", "3\""), decimals rounded to the nearest second ("3.6" gives 4) and minutes with
+	 * seconds ("1:05" gives 65). Null, negative, out of range or unreadable values give 0.
+	 */
+	static int parseVoiceLength(String zVoiceLen) {
+		if (zVoiceLen == null)
+			return 0;
+		String value = zVoiceLen.trim().toLowerCase(Locale.US);
+		if (value.endsWith("s") || value.endsWith("\""))
+			value = value.substring(0, value.length() - 1).trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			int seconds;
+			int colon = value.indexOf(':');
+			if (colon >= 0) {
+				int minutes = Integer.parseInt(value.substring(0, colon).trim());
+				int rest = Integer.parseInt(value.substring(colon + 1).trim());
+				if (minutes < 0 || rest < 0 || rest >= 60 || minutes > Integer.MAX_VALUE / 60 - 1)
+					return 0;
+				seconds = minutes * 60 + rest;
+			} else if (value.indexOf('.') >= 0) {
+				double d = Double.parseDouble(value);
+				if (!(d >= 0) || d > Integer.MAX_VALUE)
+					return 0;
+				seconds = (int) Math.round(d);
+			} else {
+				seconds = Integer.parseInt(value);
+			}
+			return seconds < 0 ? 0 : seconds;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the last path segment of a URL without its query or fragment, e.g. "v/a.amr?x=1"
+	 * gives "a.amr"; null when the URL is null or the segment is blank, "." or "..".
+	 */
+	private static String urlFileName(String url) {
+		if (url == null)
+			return null;
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String name = baseName(path);
+		if (name.trim().length() == 0 || ".".equals(name) || "..".equals(name))
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Returns the extension of a URL's file name, e.g. "v/a.amr?x=1" gives "amr"; null when the
+	 * name has no dot, or its only dot is first or last.
+	 */
+	private static String urlExtension(String url) {
+		String name = urlFileName(url);
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1);
+	}
+	
+	/**
+	 * Chooses the local file name (without ".amr") for a received voice message: the base name
+	 * of msgid when it is not blank, else the voice URL's file name without its extension, else
+	 * a timestamp with a "_voice" suffix.
+	 */
+	private static String localVoiceName(ChatVoiceMsg msg) {
+		String name = baseName(msg.msgid);
+		if (name != null && name.trim().length() != 0)
+			return name;
+		name = urlFileName(msg.voiceurl);
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				name = name.substring(0, dot);
+			if (name.trim().length() != 0)
+				return name;
+		}
+		return String.valueOf(System.currentTimeMillis()) + "_voice";
+	}
+	
 	@Override
 	public BaseMessage createByJSONString(String jsonStr){
 		return null;
